The menu screen always makes the user sit through a three-second splash before any button works. A tap on the splash does nothing, so someone who comes back to this menu often has to wait every time. Tapping the splash should skip the rest of the wait and show the menu at once. Letting the timer run out should still work exactly as it does now.

Today onCreate hides contentLayout and starts an anonymous CountDownTimer whose duration and tick are both 3000 ms. All the real work sits in its onFinish. It sets splashLayout to GONE, makes contentLayout VISIBLE and runs the long listenAndFind chain that registers the activity as click listener on the twenty buttons. The timer is never stored in a variable. Nothing is ever attached to splashLayout itself. So nothing can cut the wait short, and a tap on the splash falls through to nothing.

The simplest way to skip is to reuse onFinish rather than duplicate it. The reveal and the button wiring are one long expression. Moving it into a separate method would mean rewriting the whole chain for no gain. Instead I keep a reference to the started timer as a final local, splashTimer. That works because start() returns the CountDownTimer. I then give splashLayout its own small View.OnClickListener that calls splashTimer.cancel() and then splashTimer.onFinish(). onFinish is public, so calling it directly runs exactly the same reveal code. cancel() removes the pending message, so the timer cannot fire a second time later and re-run the chain.

I deliberately do not route the splash through the activity's own onClick. That switch is about the menu buttons, and its default branch returns on unknown ids. Mixing the splash in there would blur its job. It would also make the statement that unknown ids are ignored less clear. A separate anonymous listener keeps the skip logic next to the timer it controls. The class comment currently says no listener is set before the timer finishes. That becomes false for the splash, so I narrow it to button listeners and mention the tap-to-skip. The comment above the timer also says onFinish runs about three seconds after start(). I extend it to say "or earlier if the splash is tapped".

For edge cases: once onFinish has run, splashLayout is GONE, so it can no longer receive taps. That means the reveal cannot run twice through the listener. Touch events and the timer's callback are both delivered on the main thread, so a tap and the natural finish cannot interleave mid-reveal. contentLayout is INVISIBLE during the splash, so it does not take touches meant for the splash. Child views inside the splash probably are not clickable. That is worth checking in the layout, since a clickable child would swallow the tap. A test should pin two things. A click on the splash view makes contentLayout visible and the buttons respond. After advancing the clock past three seconds, the listener chain is not run again.

Take a tap at about one second after the screen opens. Under the present lines nothing happens, and the menu appears only when the timer ends at about three seconds. Under the new lines the menu appears at that one-second tap, the buttons work immediately, and the cancelled timer does nothing at the three-second mark. With no tap at all, both versions reveal the menu after about three seconds through the same onFinish. Screens that open this activity with an explicit intent see no other difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash view for three seconds, then reveals the content and makes this activity the
  * click listener for twenty buttons. onClick maps each clicked id either to an explicit intent for
- * another activity of this package or to a market: view intent for a store listing. No listener is
- * set before the timer finishes, so the buttons only respond after the splash. Any id without a
- * case in the switch is ignored.
+ * another activity of this package or to a market: view intent for a store listing. No button
+ * listener is set before the timer finishes, so the buttons only respond after the splash. Tapping
+ * the splash itself cancels the timer and reveals the content at once. Any id without a case in the
+ * switch is ignored.
  */
 package com.pelvotia;
 
@@ -42,8 +43,8 @@
         // Hidden before the timer starts, so nothing in the menu shows during the splash.
         contentLayout.setVisibility(View.INVISIBLE);
         // Duration and tick interval are both 3000 ms and onTick is empty, so the only work is
-        // onFinish, about three seconds after start().
-        new CountDownTimer(3000, 3000) {
+        // onFinish, about three seconds after start(), or earlier if the splash is tapped.
+        final CountDownTimer splashTimer = new CountDownTimer(3000, 3000) {
 
             public void onTick(long millisUntilFinished) {
             }
@@ -100,6 +101,17 @@
 
                         }.start();
 
+        // A tap on the splash skips the wait: cancel() drops the pending onFinish so the reveal
+        // runs only once, then onFinish is called directly on the UI thread. After it the splash is
+        // GONE and takes no more taps.
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashTimer.cancel();
+                splashTimer.onFinish();
+            }
+        });
+
                         }
 
                         /**
